When ringer mode settings cannot be saved or loaded, nothing says so. A failed save looks exactly like a successful one, and a stored entry that can no longer be understood is replaced by default settings, just as if the user had never configured anything. Someone investigating lost ringer mode settings has no clue where they went. Each such failure should leave a message in the device log that says which step failed and carries the cause. The app must still not crash, and the settings handed back in each case should stay as they are today.

The ringer mode settings pass through two steps in each direction: conversion between RingerModeData and JSON, and access to the preference entry under key_ringer_mode. Either step can fail in either direction, which gives four different failures. Today all four end in a catch that throws the exception away. On the write side the catch bodies are empty and the exception is even named ignored; on the read side the catch hands back a fresh RingerModeData and says nothing.

The consequence is worst on the read side. An absent or blank entry is the normal state before anything is saved, and it yields defaults. A damaged entry yields the same defaults. The volume tile and the ringer mode dialog both load through getRingerModeData, and the dialog also saves, so a user whose entry went bad probably sees default choices and then stores them over the old ones. By that time the evidence is gone, and there was never a message that pointed at it.

I want to keep the fallbacks, because a quick settings tile should not die over a preference. Narrowing the catches to a few exception types is therefore not attractive: anything I failed to list would start to escape to callers that get a usable result today. Returning a success flag from the setter is another option, but the dialog just calls it as a statement and would have to grow some handling before the flag meant anything. Reporting at the point of failure helps straight away and asks nothing of callers.

One message per function would be too vague, though. In getRingerModeData a single try spans both reading the entry and parsing it, so its catch cannot tell a missing context or a wrongly typed value from bad JSON. I split it in two, with the blank check in between and outside either try. The first catch reports that the entry could not be read, the second that it could not be parsed. The setter gets the same treatment: the conversion has its own catch and returns early, while setRingerMode reports trouble with the preferences itself, so no failure is reported twice.

Take a stored value of a single opening brace. Under the present lines fromJson throws, the catch swallows it, and the caller receives RingerModeData(). Under the new lines the caller receives the same RingerModeData(), but the log holds a warning that the stored ringer mode settings, 1 character long, could not be parsed, together with the Gson exception. I include the length because it hints at truncation, and I leave the text itself out of my message since it adds little beside the exception. If the key holds an integer instead, getString throws a ClassCastException, and the warning names key_ringer_mode as the entry that could not be read.

An absent key must stay quiet. There getString returns null, the blank check returns defaults, and no warning appears, which keeps first-time use from looking like a fault. The JSON literal null behaves the same way: fromJson returns null and the elvis operator supplies the default. A null context probably throws inside the preference lookup, so it now shows up as a read or write failure with its exception attached.

There is one limit worth stating in a comment. setRingerMode uses apply(), which queues the disk write, so a failure that happens later on disk does not reach this catch. Switching to commit() would expose it, but would block the calling thread, and I do not think that trade is justified here.

Tests should pin down that a lone brace, an integer under the key and an absent key all return default settings without throwing, and that only the first two produce a warning. A save followed by a load should still give back what was saved. If the tests run on a plain JVM, android.util.Log has to be provided there, which still needs checking against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 
 object PreferenceUtil {
+    private const val TAG = "PreferenceUtil"
     const val PREF_KEY_IS_PRO: String = "is_name"
     const val PREF_KEY_IS_PRESET: String = "is_preset"
     private const val PREF_KEY_RINGER_MODE = "key_ringer_mode"
@@ -120,10 +122,14 @@
 
     @Synchronized
     fun setRingerModeData(context: Context?, data: RingerModeData) {
-        try {
-            setRingerMode(context, Gson().toJson(data))
-        } catch (ignored: Exception) {
+        val json = try {
+            Gson().toJson(data)
+        } catch (e: Exception) {
+            // Nothing is written in this case, so the entry saved before stays as it is.
+            Log.e(TAG, "Ringer mode settings not saved: could not convert them to JSON", e)
+            return
         }
+        setRingerMode(context, json)
     }
 
     @Synchronized
@@ -133,18 +139,29 @@
             defPref?.edit()?.apply {
                 putString(PREF_KEY_RINGER_MODE, data)
             }?.apply()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // apply() queues the disk write, so a later failure on disk is not reported here.
+            Log.e(TAG, "Ringer mode settings not saved: could not write $PREF_KEY_RINGER_MODE", e)
         }
     }
 
     fun getRingerModeData(context: Context?): RingerModeData {
+        val json = try {
+            getDefaultPreference(context)?.getString(PREF_KEY_RINGER_MODE, null)
+        } catch (e: Exception) {
+            // For example, getString throws if the key holds a value of another type.
+            Log.w(TAG, "Using default ringer mode settings: could not read $PREF_KEY_RINGER_MODE", e)
+            return RingerModeData()
+        }
+        // A missing or blank entry is normal before the first save, so it is not reported.
+        if (json.isNullOrBlank()) return RingerModeData()
+
         return try {
-            val json = getDefaultPreference(context)?.getString(PREF_KEY_RINGER_MODE, null)
-            // A missing or blank entry yields a default RingerModeData. fromJson can also return
-            // null, which the elvis operator replaces with a default.
-            if (json.isNullOrBlank()) RingerModeData()
-            else Gson().fromJson(json, RingerModeData::class.java) ?: RingerModeData()
+            // fromJson can also return null, which the elvis operator replaces with a default.
+            Gson().fromJson(json, RingerModeData::class.java) ?: RingerModeData()
         } catch (e: Exception) {
+            Log.w(TAG, "Using default ringer mode settings: could not parse the stored ones " +
+                    "(length ${json.length})", e)
             RingerModeData()
         }
     }
